Simplify the bookkeeping in `EventLoop` without changing what it does. The rule for stepping an index around the ring buffer is written separately in `enqueue` and `processNextTask`. `enqueue` also mixes a plain append with the whole array growth, and reads the same state under two names while doing so. `processNextTask` carries a nullable task through a branch only to test it again, and the weight of an unconfined use has no name of its own. Each rule should be stated once and each function should read straight through. Public signatures, task order, counts and shutdown behaviour must stay the same.

The queue in `EventLoop` is a ring buffer over the array `a`, with `b` as the head index and `c` as the tail index. Both `enqueue` and `processNextTask` work on those fields directly, so each has its own copy of the wrap-around arithmetic. `enqueue` writes it as `(elements.size - 1) and (tail + 1)`, and `processNextTask` writes it as `(head + 1) and (elements.size - 1)`. These are the same rule with the operands swapped, and only the first copy has the comment saying that it depends on a power-of-two capacity.

That dependency is the reason I want a single copy. If somebody changes how the capacity grows, both masks have to be reconsidered, and nothing at the second one says so. I put the step into a private `nextIndex(index, capacity)` and move the explanation there. It takes two integers rather than the queue, because the head and the tail both need it and neither caller needs anything else from it. For index 7 and capacity 8, both present expressions give 8 and 7, which is 0, and `nextIndex(7, 8)` gives 0 as well. For index 2 the result is 3 in every version.

The second problem is the shape of `enqueue`. Everything happens inside a `with` block, where bare `a`, `b` and `c` sit next to the locals `elements`, `tail` and `head`. In the growth branch, the first copy uses `elements` and `head`, while the second uses `a` and `b` for the same array and the same index. This is correct, because `a` and `b` are only reassigned after both copies, but a reader has to check that before trusting it.

I therefore move the growth into a private `doubleCapacity(queue)`, which reads the array, the head and the size once and uses those locals throughout. `enqueue` is left with the append, the tail step and the full check. I pass the queue as a parameter instead of writing an extension on `ArrayQueue`. An extension would silently lose to a member of the same name and signature if the class has one or gains one, and explicit `queue.a` accesses also match the way `processNextTask` already reads.

The growth itself has to produce the same layout. Take size 8 and head 3, with the last free slot at index 2. Writing there moves the tail to 3, which equals the head, so the array is full. Today slots 3..7 are copied to 0..4, and slots 0..2 go to offset `a.size - b`, which is 5. The new second copy uses `size - head`, also 5, with the same end index of 3. The head then becomes 0 and the tail becomes 8 in an array of 16, exactly as before.

The other boundary is growth with the head at 0. Writing slot 7 of an array of 8 wraps the tail to 0, which equals the head. The first copy moves all eight elements, and the second has an end index of 0, so it copies nothing. This works today and works the same way afterwards, so I add no special case for it. The full check must still run after the write, because head equal to tail otherwise means an empty queue.

`processNextTask` has a different awkwardness. It declares `task` as a nullable variable, fills it only when the head differs from the tail, and then uses `task ?: return false` to find out whether the branch ran. The cast to `Runnable` is non-null, so a null `task` at that point can only mean an empty queue. Returning false as soon as `head == queue.c` says this directly, and the rest of the function no longer needs the nullable variable or the nesting.

I keep the order of operations in that function. The element is read, its slot is cleared, the head advances, and only then is the element cast and run. Casting at the read would be shorter, but a bad element would then fail before it left the queue instead of after. Advancing the head before the run matters too, because a task may enqueue more work on the same loop, or even process the next task, and it must see itself already removed. Nothing after `run()` uses the local array, so growth during the task is harmless.

On the counter side, `increment` holds the literal `1L shl 32`, and `hasRefs` gets its threshold by calling `increment(true)`. The comparison is right, but a function with a flag argument is an indirect way to fetch a constant. I name the value `UNCONFINED_WEIGHT` as a file-private constant and use it in both places. `increment` stays public with the same parameter and the same `Long` result, since other code may call it. With a count of 4294967295, `hasRefs` is still false, and with 4294967296 it is still true.

`decrement` ends with an early return when the count is positive, followed by a second check of `shuttingDown`, although the comment above them already describes one joint condition. I write it as `count <= 0 && shuttingDown`, the exact complement of the early return combined with the flag. If the count is 1 and `shuttingDown` is set, a confined decrement reaches 0 and calls `shutdown()`, both now and afterwards. If the count is 4294967297, the same call leaves 4294967296 and does not shut down.

I leave the queue's representation alone and do not move these operations into `ArrayQueue`. Other code probably uses that class, and changing it would make this more than a local cleanup. The loop also stays single-threaded, as its class comment says, so the helpers need no synchronisation. The tests create an anonymous subclass of `EventLoop` without constructor arguments. The new helpers are private and nothing abstract is introduced, so that subclass still compiles as it stands.

A test should pin down behaviour rather than the helpers. The most useful one runs a few tasks first so that the head is no longer at 0, then enqueues enough to wrap and grow, and checks that all tasks run in insertion order and that `processNextTask` then returns false. A second should have a task enqueue another task while it runs. For the counter, it is enough to check `hasRefs` on both sides of the unconfined weight, and that `shutdown()` is called only when the count is at or below zero with `shuttingDown` set.

@@ -2,6 +2,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import ya.ArrayQueue
+
+/** 一次不受限（unconfined）使用在计数器中的权重。 */
+private const val UNCONFINED_WEIGHT = 1L shl 32
 
 /**
  * Count and queue are plain fields, so each loop must be used from a single thread.
@@ -27,29 +30,36 @@
      * *非线程安全！*
      */
     fun enqueue(task: Runnable) {
-        with(queue ?: ArrayQueue<Runnable>().also { queue = it }) {
-            val elements = a
-            val tail = c
-            elements[tail] = task
-            // The mask wraps the tail only because the capacity is a power of two, and doubling
-            // keeps it one.
-            c = (elements.size - 1) and (tail + 1)
-            val head = b
-            // If the tail reaches the head after a write, the array is full rather than empty, so
-            // it grows at once.
-            if (c == head) {
-                val size = elements.size
-                val newElements = arrayOfNulls<Any>(size shl 1)
-                // 先复制队首到数组末尾的部分，再复制数组开头到队首之前的部分
-                elements.copyInto(newElements, startIndex = head)
-                // Example: with size 8 and head 3, old slots 3..7 land at 0..4 and slots 0..2 land
-                // at 5..7. The tail then becomes 8.
-                a.copyInto(newElements, destinationOffset = a.size - b, endIndex = b)
-                a = newElements
-                b = 0
-                c = size
-            }
-        }
+        val queue = queue ?: ArrayQueue<Runnable>().also { this.queue = it }
+        val elements = queue.a
+        val tail = queue.c
+        elements[tail] = task
+        queue.c = nextIndex(tail, elements.size)
+        // If the tail reaches the head after a write, the array is full rather than empty, so
+        // it grows at once.
+        if (queue.c == queue.b) doubleCapacity(queue)
+    }
+
+    /**
+     * The mask wraps the index only because the capacity is a power of two, and doubling
+     * keeps it one.
+     */
+    private fun nextIndex(index: Int, capacity: Int) = (index + 1) and (capacity - 1)
+
+    /** 将已写满的队列容量加倍，并把队首移到新数组的开头。 */
+    private fun doubleCapacity(queue: ArrayQueue<Runnable>) {
+        val elements = queue.a
+        val head = queue.b
+        val size = elements.size
+        val newElements = arrayOfNulls<Any>(size shl 1)
+        // 先复制队首到数组末尾的部分，再复制数组开头到队首之前的部分
+        elements.copyInto(newElements, startIndex = head)
+        // Example: with size 8 and head 3, old slots 3..7 land at 0..4 and slots 0..2 land
+        // at 5..7. The tail then becomes 8.
+        elements.copyInto(newElements, destinationOffset = size - head, endIndex = head)
+        queue.a = newElements
+        queue.b = 0
+        queue.c = size
     }
 
     /**
@@ -59,17 +69,13 @@
     fun processNextTask(): Boolean {
         val queue = queue ?: return false
         val head = queue.b
-        var task: Runnable? = null
-        if (head != queue.c) {
-            val elements = queue.a
-            val element = elements[head]
-            // Clearing the slot drops the queue's reference to the task once it is taken.
-            elements[head] = null
-            queue.b = (head + 1) and (elements.size - 1)
-            task = element as Runnable
-        }
-        task ?: return false
-        task.run()
+        if (head == queue.c) return false
+        val elements = queue.a
+        val element = elements[head]
+        // Clearing the slot drops the queue's reference to the task once it is taken.
+        elements[head] = null
+        queue.b = nextIndex(head, elements.size)
+        (element as Runnable).run()
         return true
     }
 
@@ -78,7 +84,7 @@
      *
      * @param unconfined 是否为不受限的使用。
      */
-    fun increment(unconfined: Boolean) = if (unconfined) 1L shl 32 else 1L
+    fun increment(unconfined: Boolean) = if (unconfined) UNCONFINED_WEIGHT else 1L
 
     /**
      * Increments the event loop count; a use that is not unconfined also sets [shuttingDown].
@@ -92,7 +98,7 @@
     /**
      * True when count is at least 1 shl 32, the weight of one unconfined use.
      */
-    fun hasRefs() = count >= increment(true)
+    fun hasRefs() = count >= UNCONFINED_WEIGHT
 
     /**
      * Processes a loop task.
@@ -111,7 +117,6 @@
     fun decrement(unconfined: Boolean) {
         count -= increment(unconfined)
         // Shutdown needs both a count at or below zero and shuttingDown set.
-        if (count > 0) return
-        if (shuttingDown) shutdown()
+        if (count <= 0 && shuttingDown) shutdown()
     }
 }
